The current-position marker is always drawn on the last route point, so the map can only show a route that ends where the user is. Callers should be able to say which point of the route is the current one. That point gets the current-position marker, and the rest of the route is drawn after it as the upcoming part, optionally with its own line color and its own dot. An index outside a non-empty route should be rejected at construction. Existing callers pass none of this and must get the same animations as today.

In collect, the choice of marker rests on a single comparison, index != points.lastIndex. Every point except the last gets createPointAnimation, and the last one gets createMarkerAnimation, which is the composite current-position marker according to the header. The factory therefore treats "end of the list" and "where the user is now" as the same thing. That holds for a route that only records what has been covered, but not for a planned route with stops still ahead.

A caller with a planned route has two poor choices today. It can cut the list at the current point, which loses the rest of the route, or it can pass the whole list, which puts the current-position marker on a place the user has not reached. Nothing in the constructor allows a third option, because it takes only the context, the points, one line color and three compositions. The missing piece is a piece of input, so the constructor is where it belongs.

I represent the current position as an index into points, not as a LatLng. Finding a coordinate in the list would need an equality check, and a route that passes through the same place twice would match at two positions. An index is unambiguous, and collect already walks the list with mapIndexed, so the comparison stays as simple as it is now. Two separate lists, one for the covered part and one for the upcoming part, would also work, but then the segment joining them would need special handling, whereas the existing lines property already covers the whole route.

Compatibility decides the shape of the constructor. The factory is created by a function in GoogleMapAnimationExtensions that returns a nullable GoogleMapAnimationFactory, and that call has to keep compiling. I put the new parameters at the end and give each a default: currentPointIndex defaults to points.lastIndex, upcomingPolylineColor to polylineColor, and upcomingDotComposition to dotComposition. Kotlin allows a default to refer to an earlier parameter, so the old behavior follows from the defaults and needs no separate branch.

Take points A, B and C with no new arguments. Today indices 0 and 1 differ from lastIndex, which is 2, so the result is dot A, line A–B, dot B, line B–C, marker C. With the new code currentPointIndex is 2, so indices 0 and 1 are below it and use dotComposition and polylineColor, while index 2 equals it and gets the composite marker. The list has the same five entries in the same order, with the same colors.

Now take the same three points with currentPointIndex set to 1. The present code has no way to express this and always puts the marker on C. The new code gives dot A, line A–B in polylineColor, marker B, line B–C in upcomingPolylineColor, and dot C drawn with upcomingDotComposition. The order still follows the route, so the animations after the current point continue from it instead of being moved to the front or the back of the list.

The boundary that needs care is the segment that starts at the current point. The segment at a given index leaves the point at that index, so the one at currentPointIndex leads away from the user and belongs to the upcoming part. That is why the color test is index < currentPointIndex, which excludes equality. With <= the segment B–C in the example would be drawn as already covered. At the last index a color is still chosen, but lines.getOrNull(index) returns null there, so it is never used.

The index can now be wrong, which was impossible when it was derived inside collect. Without a check, an index of 3 for three points would make every point a plain dot, and the map would simply lack its current-position marker. An index of -1 would turn the whole route into the upcoming part, also without a marker. Both look like drawing faults far from their cause, so I reject them in an init block with require. For the first case it throws an IllegalArgumentException with the text "currentPointIndex 3 is out of bounds for 3 points".

The empty route needs an exception to that check. For an empty list lastIndex is -1, which is not in points.indices, so a plain range check would make the default itself fail. Today an empty list can be constructed, and collect returns an empty list for it. The points.isEmpty() condition keeps this working and also means that any index is accepted for an empty route, where there is no point it could refer to. A single-point route has only index 0, which is also its default, and still gives just the current-position marker.

The two helpers have to stop choosing their own style. createPointAnimation reads dotComposition directly and createPolylineAnimation reads polylineColor directly, so neither can draw two variants. I pass the composition and the color in as arguments and let collect decide, since it is the only place that knows the index. The size of the dots and the pattern of Dash(length) and Gap(length) stay common to both parts, because color and dot are enough to tell them apart and further options would only widen the constructor.

Some comments stop being true and have to change too. The header says that the last point gets the composite marker, which becomes only the default, so I reword it and add the example with B as the current point. The comment above line says that no segment follows the final marker, and I restate it in terms of the last point, since that point may now carry a plain dot.

A test should pin down the default first: three points with the old arguments give five animations with the composite last. With currentPointIndex at 1 there should still be five, with the composite in third place. With currentPointIndex at 0 the composite comes first and every segment uses the upcoming color. Indices -1 and 3 should throw for three points, and an empty list should construct and collect to nothing. GoogleMap and the compositions probably have to be mocked for this, and whether the animation classes expose their color and composition for assertions still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Turns an ordered list of route points into one flat list of map animations. Each point gets a
- * marker animation, followed by the dashed segment to the next point. The last point gets the
- * composite current-position marker instead of a plain dot and has no segment after it. Segments
- * are built once, at construction, from consecutive point pairs. For example, points A, B, C yield
- * [dot A, line A–B, dot B, line B–C, marker C].
+ * marker animation, followed by the dashed segment to the next point. The last point has no segment
+ * after it. The current point, which is the last one by default, gets the composite current-position
+ * marker instead of a plain dot. The segments and points after it form the upcoming part of the
+ * route, which can have its own line color and its own dot. Segments are built once, at
+ * construction, from consecutive point pairs. For example, points A, B, C yield
+ * [dot A, line A–B, dot B, line B–C, marker C], and with B as the current point they yield
+ * [dot A, line A–B, marker B, line B–C, dot C].
  */
 package net.lorrotra.lorrotra.presentation.google_maps
 
@@ -29,7 +32,12 @@
     @ColorInt private val polylineColor: Int,
     private val markerComposition: LottieComposition,
     private val currentDotComposition: LottieComposition,
-    private val dotComposition: LottieComposition
+    private val dotComposition: LottieComposition,
+    // Index in points of the current position. The route after this point is the upcoming part.
+    private val currentPointIndex: Int = points.lastIndex,
+    // Style of the upcoming part. By default it looks the same as the part before the current point.
+    @ColorInt private val upcomingPolylineColor: Int = polylineColor,
+    private val upcomingDotComposition: LottieComposition = dotComposition
 ) {
 
     companion object {
@@ -52,6 +60,14 @@
         }
     }
 
+    init {
+        // A wrong index would silently leave the route without a current-position marker. An empty
+        // route has no current point and its lastIndex is -1, so the index is not checked for it.
+        require(points.isEmpty() || currentPointIndex in points.indices) {
+            "currentPointIndex $currentPointIndex is out of bounds for ${points.size} points"
+        }
+    }
+
     private val lines = polylineToLines(points)
 
     fun collect(
@@ -59,14 +75,25 @@
     ): List<Animation> {
         return points
             .mapIndexed { index, latLng ->
-                val marker = if (index != points.lastIndex)
-                    createPointAnimation(googleMap, latLng)
-                else
-                    createMarkerAnimation(googleMap, latLng)
+                val marker = when {
+                    index < currentPointIndex ->
+                        createPointAnimation(googleMap, latLng, dotComposition)
+                    index == currentPointIndex ->
+                        createMarkerAnimation(googleMap, latLng)
+                    else ->
+                        createPointAnimation(googleMap, latLng, upcomingDotComposition)
+                }
+
+                // The segment at an index leaves the point at that index, so the segment that
+                // starts at the current point already belongs to the upcoming part.
+                val lineColor =
+                    if (index < currentPointIndex) polylineColor else upcomingPolylineColor
 
                 // lines has one fewer entry than points, so getOrNull is null only at the last
-                // index and no segment follows the final marker.
-                val line = lines.getOrNull(index)?.let { createPolylineAnimation(googleMap, it) }
+                // index and no segment follows the last point, whichever marker it has.
+                val line = lines.getOrNull(index)?.let {
+                    createPolylineAnimation(googleMap, it, lineColor)
+                }
 
                 // Keeping the marker before the line makes each point appear before the segment
                 // leaving it.
@@ -76,9 +103,10 @@
 
     private fun createPointAnimation(
         googleMap: GoogleMap,
-        position: LatLng
+        position: LatLng,
+        composition: LottieComposition
     ): LottieMarkerAnimation = LottieMarkerAnimation(
-        dotComposition,
+        composition,
         googleMap,
         position,
         centered = true,
@@ -125,7 +153,8 @@
 
     private fun createPolylineAnimation(
         googleMap: GoogleMap,
-        points: List<LatLng>
+        points: List<LatLng>,
+        @ColorInt color: Int
     ): Animation {
         // The same dimension is used for both dash and gap, so the route is drawn as equal dashes
         // and gaps.
@@ -134,7 +163,7 @@
         return PolylineAnimation(
             googleMap,
             points,
-            PolylineOptions().color(polylineColor).width(width).pattern(
+            PolylineOptions().color(color).width(width).pattern(
                 listOf(
                     Dash(length),
                     Gap(length)
